When a push confirmation reply arrives, its content never gets past analytics. The notification always shows the default title and message, even if the reply brings its own, and the confirmation listener is handed the default object instead of the reply. A user whose confirmation is refused therefore can't read the explanation the reply gives, and listeners can't see the real result.

Notifications should show the received title and message, using the default for whichever is missing or empty. Listeners should receive the actual reply, as it arrived. When there is no reply, the default notification should appear as today.

The class has two outcome handlers, and both accept the received reply as a parameter. `handleFailure` reads `response.msgStatus` for the analytics event and then calls `showConfirmationNotification(defaultResponse)`. `handleSuccess` passes `defaultResponse` to the listener, logs the real `msgStatus`, checks `isMessageExpired()` on the real reply, and then also shows `defaultResponse`. So the reply decides what is logged and whether a success notification appears, but never what anyone reads.

The name of the field points the other way. Something called a default is normally a stand-in for a value that is absent, yet here it wins even when a perfectly good value is in hand. The comment on the field describes that behaviour faithfully, so it has to change together with the logic, otherwise it would state the opposite of what happens.

Take a refused confirmation whose reply has the title "Payment" and the message "Limit exceeded", with a default of "Confirmation" and "Request processed". Today `handleFailure` logs the status from the reply and shows "Confirmation" / "Request processed", which tells the user nothing about the refusal and may even mislead. With the new code the same reply produces "Payment" / "Limit exceeded", both in the notification itself and in the extras carried by its intent.

The simplest fix would be to pass `response` where `defaultResponse` is passed now. That fails in two ways. `handleFailure` can be called with a null response, as its own conditional on `msgStatus` shows, and then reading `response.title` would throw. A reply may also lack one of the texts, and the user would get a notification with a blank title or body where today there is readable text. The default still has a job, just a narrower one.

Choosing one whole object or the other would cover the null case but not the partial one. If a reply has the message "Limit exceeded" and a null title, picking the reply gives an untitled notification, and picking the default loses the explanation. I prefer to resolve each text separately: the title becomes "Confirmation" from the default and the message stays "Limit exceeded". Mixing the two sources is acceptable here, because a default title is generic by nature and a specific message under it still makes sense.

I treat an empty string like a missing one, and `TextUtils.isEmpty` covers both. An empty title serves the user no better than a null one. I don't trim whitespace: a reply holding only spaces is an odd case, and guessing about it would go further than the need. Nothing else about the text is altered.

Copying the missing texts into the reply would give the listener and the notification one complete object. I decide against it, since that would change data the listener is about to receive and blur what was really sent. Two small methods that work out the title and the message keep the fallback next to the notification, which is the only place that needs it. They accept a null reply, so `handleFailure` needs no branch of its own.

The listener is the part with a visible consequence. It is typed `PushConfirmListener<T>`, and `onPushConfirmed` fires after a success, so the natural argument is the `T` that was confirmed. Today it gets the default object, whose status and other fields say nothing about this confirmation. After the change it gets the reply unmodified, which means a title or message can be null there if the reply had none. Any implementation that displays those fields without a check still has to be looked at; most probably care about the confirmation itself.

The order inside `handleSuccess` stays: the listener first, then the analytics event, then the notification unless the message is expired. The expiry check already looks at the received reply, so it needs no correction. An expired success still shows nothing, although the listener hears about it with the real object. I also leave the analytics calls alone, because they already read from the reply.

In `showConfirmationNotification` the texts are used twice, once as intent extras and once in the call to `Notifications.makeNotification`. Resolving them into local variables at the top means both uses get the same pair, so the content carried by the intent can't drift from what the notification displays. The notification id, the request code and the pending intent flag are unrelated to this problem and remain as they are.

The parameter of that method becomes a nullable `T`, which states openly that a failure may come without a reply. In that case both lookups return the default texts, so a transport error or an absent payload gives exactly "Confirmation" / "Request processed" from my example, before and after. `handleSuccess` keeps its non-null parameter, so the listener is never given null through this path.

Tests should pin down four situations. A refused reply with both texts shows both of its own. A reply with a null or empty title and a real message shows the default title above the received message, and the mirrored case does the opposite. A failure without any reply shows the default pair. A success hands the listener the very same instance that was received, including when the message is expired and no notification follows. Comparing the intent extras with the arguments to `makeNotification` in the first two cases would also guard against the two uses falling apart later.

@@ -3,7 +3,9 @@
  * depending on the outcome, a system notification. onReceiveMessage treats a finished reply as
  * success or failure by its response code, and an error status as failure with the carried
  * throwable. Both paths log a custom event through Answers. Failure always shows a notification;
- * success notifies the listener first and shows one only when the message is not expired.
+ * success notifies the listener first and shows one only when the message is not expired. The
+ * listener gets the received reply itself. A notification takes its title and message from that
+ * reply, and falls back to the default response for each of the two that is missing.
  */
 package ru.raltenor.service.push;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
@@ -48,8 +52,8 @@
     private final Application application;
     private final PushConfirmListener<T> confirmListener;
     /**
-     * Supplies the title and message of every notification and is the object passed to the
-     * listener.
+     * Supplies the notification title or message when the received reply has none, and both of
+     * them when there is no reply at all. It is never passed to the listener.
      */
     private T defaultResponse;
 
@@ -91,35 +95,65 @@
         // A status attribute is set only when a response exists, that is for non-success replies,
         // not for missing payloads or transport errors.
         logConfirmationEvent(false, response != null ? response.msgStatus : null, throwable);
-        showConfirmationNotification(defaultResponse);
+        // A non-success reply may explain the refusal, so its own text is preferred. Without a
+        // reply the notification is built from the default response alone.
+        showConfirmationNotification(response);
     }
 
     private void handleSuccess(@NonNull T response) {
         // The listener is optional; when present it is called before logging and before the
-        // notification is built.
+        // notification is built. It gets the reply exactly as received, without default texts
+        // filled in.
         if (confirmListener != null) {
-            confirmListener.onPushConfirmed(defaultResponse);
+            confirmListener.onPushConfirmed(response);
         }
         logConfirmationEvent(true, response.msgStatus, null);
         if (!response.isMessageExpired()) {
-            showConfirmationNotification(defaultResponse);
+            showConfirmationNotification(response);
         }
     }
 
-    private void showConfirmationNotification(@NonNull PushConfirmResponse response) {
+    /**
+     * Returns the received title, or the default one when there is no reply or its title is
+     * empty.
+     */
+    private String getNotificationTitle(@Nullable T response) {
+        if (response == null || TextUtils.isEmpty(response.title)) {
+            return defaultResponse.title;
+        }
+        return response.title;
+    }
+
+    /**
+     * Returns the received message, or the default one when there is no reply or its message is
+     * empty.
+     */
+    private String getNotificationMessage(@Nullable T response) {
+        if (response == null || TextUtils.isEmpty(response.message)) {
+            return defaultResponse.message;
+        }
+        return response.message;
+    }
+
+    private void showConfirmationNotification(@Nullable T response) {
+        // Title and message are resolved independently, so a reply that carries only one of them
+        // still has that one shown. The intent extras and the notification use the same pair.
+        String title = getNotificationTitle(response);
+        String message = getNotificationMessage(response);
+
         // Casting the millisecond clock to int keeps its low 32 bits. The same value serves as the
         // PendingIntent request code and the notification id, so each call usually gets a fresh id
         // and earlier notifications are not replaced.
         int notificationId = (int) System.currentTimeMillis();
 
         Intent intent = new Intent(application, MessagingReceiver.class);
-        intent.putExtra("IBMessagingService_extra_notification_message", response.message);
-        intent.putExtra("IBMessagingService_extra_notification_title", response.title);
+        intent.putExtra("IBMessagingService_extra_notification_message", message);
+        intent.putExtra("IBMessagingService_extra_notification_title", title);
 
         // FLAG_CANCEL_CURRENT cancels any pending intent with the same request code before
         // creating this one, so the extras just put are the ones delivered.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(application, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        Notifications.makeNotification(application, notificationId, pendingIntent, R.drawable.ic_launcher, response.title, response.message);
+        Notifications.makeNotification(application, notificationId, pendingIntent, R.drawable.ic_launcher, title, message);
     }
 
     private void logConfirmationEvent(boolean success, String status, Throwable throwable) {
